The vital-sign and message tests cover the happy path but leave several promises unchecked. The filter is said to answer only the calling user's entries, yet no test ever looks from a second user. The date range is shown to keep days, but never to drop entries outside it. The second pressure entry's computed mean and date go unchecked. For messages, nothing checks the other address's unread status or a user with no messages at all. I want these behaviours pinned down so a regression in user scoping, date bounds or read state fails a test.

The vital-signs test creates two pressure entries, on 2020-01-15 and 2020-01-16, plus one entry in each other category. It then reads the first pressure entry in detail. It checks date ranges with a one-day range on the 15th and a two-day range over both days. Every range tried contains at least one entry. So a filter that ignored dateFrom and dateTo for pressure would pass the two-day check, and only the one-day check catches it. Nothing checks a range that holds no entry, or a one-day range on the later day.

The second pressure entry is only counted, never read. Its mean pressure is worked out the same way, but an error that only shows on a later row, such as a stale computed field, would go unnoticed. The test already shows the order: all.get(0).get(0) carries date "2020-01-15", and the array has two elements. So index 1 is the 2020-01-16 entry, with sbp 130 and dbp 90. Its mean should be (130 + 2 × 90) / 3 = 310 / 3, about 103.33. I assert that and its date.

For the date bounds I add three bp-only filters. A one-day range on 2020-01-16 should give findValuesAsText("date") equal to the list holding "2020-01-16" alone. A range from 2020-01-10 to 2020-01-14 should leave the pressure array empty. So should one from 2020-01-17 to 2020-01-20. Today the two-day range is asserted to give a size of 2. Under the new checks, a filter that ignored the range would give 2 where 0 is asserted, and would fail. Together with the existing checks, both ends are inclusive and both ends exclude.

The header says the answer holds "that user's entries", but every test runs as one user. A filter that forgot the user condition would pass every check but the size checks, since the other rows in the tables come from other runs and the other assertions only index into the first entries. The reference-list test even says other runs leave rows behind, so the tables are shared. A wrong user filter would mostly show up as extra rows. Only size checks taken from a user with a known, small history catch that reliably.

So I add a test that switches users in the middle. The first user, from @BeforeEach, records one pressure entry on 2020-01-15 and one rate entry. A bp-and-rate filter confirms one entry in each array. Then newUser is called again with a different prefix, "2" + System.nanoTime(). newUser probably replaces userId, email and the token the helpers send, since the setup relies on it in that way. A six-category filter for the new user should then give six arrays, all empty. A bp filter limited to 2020-01-15 should also be empty, even though the first user has an entry on that day.

To show the new user's own rows do come through, the new user adds a pressure entry with sbp 110 and dbp 70. The bp filter must then give exactly one entry, with mean (110 + 140) / 3 = 250 / 3. A filter that returned everybody's rows would give at least two here. One that returned nobody's rows would give zero.

I use a rate entry rather than a weight entry for the first user. That user's height is never set in this test. The existing test sets height first so that weight can yield a BMI, which suggests the weight path depends on height. I don't want the isolation test to break over BMI handling that it is not about. Rate entries carry no such dependency in what the file shows.

Six arrays in the fresh answer follow from the header: one array per named category, and six categories are named. I iterate the answer with a for-each over JsonNode, which Jackson allows for arrays. That avoids six near-identical index lines.

On messages, the existing test sends one message to "someone-else@example.com" and uses it only to show the current user's count stays at 2. The status endpoint takes the e-mail as a parameter. The test comment says it is true while any message for that e-mail stays unread. So for the other address, with its unread "not yours" message, it should answer true. I assert that before any read-marking. I don't assert it after the mark-all call, because whether that call reaches other addresses is not something the present lines settle.

The opposite case is missing entirely: a user with no messages. A count query that forgot its e-mail condition would, in the existing test, probably still be caught by the exact count of 2. But a status query that answered true whenever any message anywhere is unread would pass, because in the existing test this user always has one unread until the final step. So a new test checks that a fresh user has a count of 0 and a status of false. A message to another address must change neither. One message of the user's own then gives 1 and true and can be fetched by its id. Marking that single message read through /update/message/status/{id} brings back 0 and false. Today the single-message mark is only seen lowering 2 to 1. Here it must reach zero and flip the status.

I avoid calling /get/message/not-read for a user with nothing unread. The present lines never show what it returns in that case, and I don't want to guess at an empty-body or error convention. The counts endpoint and the status endpoint do return plain values whose meaning the existing assertions already establish.

The file header needs to name the new promises. It should say that another user's entries never appear, that a range missing every entry leaves the arrays empty, and that a user without messages has none unread. The rest of the header stays true: each test still starts with a new user, and only the vital-signs test sets a height. I keep every existing assertion as it is and only add checks. The new tests use the same ok, json, newUser and jdbc-free helpers the file already calls. No new imports are needed, because JsonNode and List are already imported.

@@ -4,7 +4,9 @@
  * user, and the vital-signs test first sets that user's height so that the weight entry can yield
  * a BMI. A filter request names one category per type key, and the answer holds one array of that
  * user's entries for each named category, in the order bp, rate, o2, sugar, fluid, weight, as the
- * assertions index them.
+ * assertions index them. Another user's entries never show up in those arrays, and a date range
+ * that misses every entry leaves them empty. Messages addressed elsewhere never count for the
+ * user, and a user without messages has none unread.
  */
 package com.example.clinic;
 
@@ -56,6 +58,10 @@
         assertEquals("dizzy", pressure.get("symtopms").asText());
         assertEquals("2020-01-15", pressure.get("date").asText());
         assertEquals(" 08:30:00", pressure.get("time").asText());
+        // The 2020-01-16 entry follows it, with a mean of (130 + 2 × 90) / 3, about 103.33.
+        JsonNode later = all.get(0).get(1);
+        assertEquals((130 + 2 * 90) / 3.0, later.get("meanBloodPressure").asDouble());
+        assertEquals("2020-01-16", later.get("date").asText());
         assertEquals("tired", all.get(1).get(0).get("symtopms").asText());
         // Saturation comes back as text with a percent sign. The fluid total is in plus out, 1000
         // + 1500 = 2500, and fluidNet is out minus in, 1500 − 1000 = 500.
@@ -75,6 +81,40 @@
         // both ends are inclusive.
         JsonNode both = ok(post("/filter").content(json("type", "bp", "dateFrom", "2020-01-15", "dateTo", "2020-01-16")));
         assertEquals(2, both.get(0).size());
+        // A range of the second day alone keeps only that entry, and ranges wholly before or after
+        // the two days leave the pressure array empty.
+        JsonNode secondDay = ok(get("/filter").content(json("type", "bp", "dateFrom", "2020-01-16", "dateTo", "2020-01-16")));
+        assertEquals(List.of("2020-01-16"), secondDay.get(0).findValuesAsText("date"));
+        assertEquals(0, ok(get("/filter").content(json("type", "bp", "dateFrom", "2020-01-10", "dateTo", "2020-01-14"))).get(0).size());
+        assertEquals(0, ok(get("/filter").content(json("type", "bp", "dateFrom", "2020-01-17", "dateTo", "2020-01-20"))).get(0).size());
+    }
+
+    @Test
+    void vitalSignsOfOneUserAreNotReturnedToAnother() throws Exception {
+        // The user from the setup records a pressure entry on 2020-01-15 and a rate entry.
+        ok(post("/add/blood/pressure").content(json("sbp", 120, "dbp", 80, "symtopms", "none", "date", "2020-01-15T08:00:00")));
+        ok(post("/add/blood/rate").content(json("heartRate", "72", "symtopms", "none")));
+        JsonNode first = ok(get("/filter").content(json("type", "bp", "type2", "rate")));
+        assertEquals(1, first.get(0).size());
+        assertEquals(1, first.get(1).size());
+
+        // A new user gets an empty array for every category, with or without a date range, even
+        // though the first user has an entry on that day.
+        newUser("2" + System.nanoTime());
+        JsonNode fresh = ok(get("/filter").content(json("type", "bp", "type2", "rate", "type3", "o2", "type4", "sugar",
+                "type5", "fluid", "type6", "weight")));
+        assertEquals(6, fresh.size());
+        for (JsonNode entries : fresh) {
+            assertEquals(0, entries.size());
+        }
+        assertEquals(0, ok(get("/filter").content(json("type", "bp", "dateFrom", "2020-01-15", "dateTo", "2020-01-15"))).get(0).size());
+
+        // Once the new user records a pressure entry of their own, that one entry is all the
+        // filter returns for them.
+        ok(post("/add/blood/pressure").content(json("sbp", 110, "dbp", 70, "symtopms", "none", "date", "2020-01-15T09:00:00")));
+        JsonNode own = ok(get("/filter").content(json("type", "bp")));
+        assertEquals(1, own.get(0).size());
+        assertEquals((110 + 2 * 70) / 3.0, own.get(0).get(0).get("meanBloodPressure").asDouble());
     }
 
     @Test
@@ -108,6 +148,8 @@
         assertEquals(2, ok(get("/get/message/not-read/counts")).asInt());
         // The status is true while any message for the e-mail stays unread.
         assertTrue(ok(get("/get/message/status").param("email", email)).asBoolean());
+        // The other address has its own unread message, so its status is true as well.
+        assertTrue(ok(get("/get/message/status").param("email", "someone-else@example.com")).asBoolean());
 
         // Marking the second message read drops the count to 1 and makes the first the unread one
         // shown, while /get/message still returns the newest message whatever its state.
@@ -121,4 +163,26 @@
         assertEquals(0, ok(get("/get/message/not-read/counts")).asInt());
         assertFalse(ok(get("/get/message/status").param("email", email)).asBoolean());
     }
+
+    @Test
+    void aUserWithoutMessagesHasNoneUnread() throws Exception {
+        // Nothing has been sent to the new user's address, so the count is 0 and the status false.
+        assertEquals(0, ok(get("/get/message/not-read/counts")).asInt());
+        assertFalse(ok(get("/get/message/status").param("email", email)).asBoolean());
+
+        // A message to another address changes neither.
+        ok(post("/message/add").content(json("email", "someone-else@example.com", "message", "still not yours")));
+        assertEquals(0, ok(get("/get/message/not-read/counts")).asInt());
+        assertFalse(ok(get("/get/message/status").param("email", email)).asBoolean());
+
+        // One message of their own makes the count 1 and the status true, and marking that message
+        // read brings both back.
+        int only = ok(post("/message/add").content(json("email", email, "message", "only"))).get("id").asInt();
+        assertEquals(1, ok(get("/get/message/not-read/counts")).asInt());
+        assertTrue(ok(get("/get/message/status").param("email", email)).asBoolean());
+        assertEquals("only", ok(get("/get/message/" + only)).get("message").asText());
+        ok(put("/update/message/status/" + only));
+        assertEquals(0, ok(get("/get/message/not-read/counts")).asInt());
+        assertFalse(ok(get("/get/message/status").param("email", email)).asBoolean());
+    }
 }
